The search box on the financing stock list sends a new search for every character typed or deleted. Entering a short code therefore fires several requests for text the user has already moved past, and the list keeps changing under their fingers. Typing should lead to one search, for the text as it stands once the user pauses for about a third of a second. Nobody should be forced to wait, though: the keyboard should offer a search key that searches immediately, and retrying or emptying the box should still search at once. A search still waiting when the screen closes should be dropped.

Today onTextChanged calls presenter.search directly with the uppercased contents of the box, and the comment above the call says as much: each keystroke issues a new search. The watcher has no notion of the user still being busy, so every intermediate string counts as a finished query. That is the whole cause; nothing in the call itself is wrong, only its timing.

Take someone typing "abc" with a tenth of a second between the keys. Under the present lines the presenter receives "A", then "AB", then "ABC", and the first two are of no use to anyone. With a wait of 300 milliseconds that restarts on each keystroke, the first two never leave the fragment and the presenter receives only "ABC", 300 milliseconds after the last key. If the same person types "ab", stops for a second and then adds "c", the presenter gets "AB" and later "ABC", which is right, because the pause suggests they wanted to look at the first result.

The wait belongs in the fragment rather than in the presenter. It concerns how text arrives from a keyboard, and the fragment already owns refreshHandler, which runs on the thread that created the fragment. Posting a Runnable on that handler does not go through handleMessage, so the footer behaviour tied to messages is not triggered by it, and removeCallbacks with searchTask takes out only the waiting search and leaves a pending footer message alone. A second Handler would work too, but it would add an object without separating anything that needs separating. The handler's comment should mention the extra use, since a reader could otherwise take it to serve messages only.

Not every change of the text deserves the wait. When the box becomes empty, whether through backspace or through setText(""), there is no half-typed word to guess at, so the search with an empty string goes out immediately, as it does now. For example, with "a" in the box and 300 milliseconds not yet over, deleting it sends one search for the empty string and the waiting search for "A" is cancelled. Without that cancellation the box would be searched twice, the second time for text that is already gone from it or for the same empty string again.

A delay also calls for a way around it, and the natural one is the search key on the keyboard. I set the action part of the IME options to IME_ACTION_SEARCH and keep whatever other flags the box carries by masking only the action bits. The editor listener reacts to that action alone and returns false for anything else, so other editor actions keep their default handling. Pressing the key with nothing waiting simply repeats the search, which is what an explicit request should do. One thing still has to be checked: the box has to be a single-line field, because a multi-line one usually shows the Enter key in place of the action key.

Retry currently reads the box and searches straight away, and that stays. However, if the user types and hits retry within the wait, a plain call would be followed by an identical search moments later. Retry, the search key, the emptied box and the delayed task therefore all go through one small method, searchNow, which first cancels anything waiting and then searches for the current text in upper case. Reading the box at that moment, instead of remembering the string from the watcher, means there is no stored copy that could go stale.

The delay introduces a lifetime question that did not exist before: a search can now be due after the view has gone. If someone types a character and leaves at once, the task would otherwise run up to 300 milliseconds later and ask the presenter to load results for a screen that no longer has views. Cancelling in onDestroyView covers this, since the box and the list live and die with the view. I leave the footer message out of it, because it is a separate matter and behaves as it did.

The wait does not guarantee that answers come back in order. Two searches separated by a real pause can still overlap on a slow connection, and whether the presenter discards the older answer has to be checked there. Fewer searches make the overlap rarer, which is a side benefit and not the aim.

For the activity that creates the fragment nothing changes: it still uses the no-argument constructor. For the presenter the contract is the same too, with the same method and the same uppercased argument, only called less often and slightly later during typing.

A test with a recording presenter and a controllable main looper should pin down the timing. Typing "abc" quickly gives no call before 300 milliseconds and then exactly one with "ABC". Typing and pressing the search key gives one call at once and none afterwards. Emptying the box gives one immediate call with an empty string, retry during the wait gives a single call, and destroying the view during the wait gives none.

@@ -2,8 +2,9 @@
  * Acts as the view side of the contract: it wires a search box, four sortable header columns, a
  * horizontally scrolled table and a load-more footer, and forwards user actions to the presenter.
  * onActivityCreated builds the views, then starts the presenter and runs an initial search, and
- * the presenter answers through the show, hide and update methods. Typing, retry and clearing all
- * call presenter.search with the uppercased text. Scrolling to the footer calls loadMore unless
+ * the presenter answers through the show, hide and update methods. Typing calls presenter.search
+ * with the uppercased text once it pauses, while retry, the keyboard's search key and clearing
+ * call it at once. Scrolling to the footer calls loadMore unless
  * loadingMore is set, and updateFooter and hideFooterDelayed manage both that flag and the
  * footer's visibility.
  */
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -76,8 +79,22 @@
 	private EditText searchEdit;
 	private View clearButton;
 	/**
+	 * How long typing has to pause, in milliseconds, before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * The search that waits for typing to pause. It is posted on refreshHandler.
+	 */
+	private Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
+	/**
 	 * Runs on the thread that created the fragment. Any message calls updateFooter(20), which
-	 * shows the footer and clears loadingMore.
+	 * shows the footer and clears loadingMore. It also runs searchTask, which is posted as a
+	 * callback and so does not reach handleMessage.
 	 */
 	private Handler refreshHandler = new Handler(){
 		@Override
@@ -123,13 +140,12 @@
 
 	private void initViews() {
 	    contentView = (RelativeLayout)getView().findViewById(R.id.content_view);
-	    // Retry repeats the search with whatever is currently typed, uppercased as in the text
-	    // watcher.
+	    // Retry repeats the search with whatever is currently typed, without waiting.
 	    LoadingViewManager.getInstance().attachThemedLoadingView(contentView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT))
 	            .setRetryListener(new BaseLoadingView.OnRetryListener() {
 	                @Override
 	                public void onRetry() {
-	                    presenter.search(searchEdit.getText().toString().toUpperCase());
+	                    searchNow();
 	                }
 	            });
 		TextView tvTitle = (TextView) getView().findViewById(R.id.activity_title);
@@ -143,9 +159,15 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, clearing included, so each keystroke issues a new search
-                // and an empty box searches with an empty string.
-                presenter.search(s.toString().toUpperCase());
+                // Fires on every edit, clearing included. Each keystroke restarts the wait, so only
+                // the text left after a pause is searched; an empty box searches with an empty
+                // string at once.
+                if (s.length() == 0) {
+                    searchNow();
+                } else {
+                    refreshHandler.removeCallbacks(searchTask);
+                    refreshHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -163,6 +185,16 @@
 
             }
         });
+		// The keyboard's search key skips the wait. Only the action bits of the options change.
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+				searchNow();
+				return true;
+			}
+		});
 		//初始化标题信息
 		String titles[] = { getString(R.string.str_stock_header_name), getString(R.string.str_mortgage_rate),
 				getString(R.string.latest_price),
@@ -202,6 +234,21 @@
 		});
 
 		delayView = (TextView)getView().findViewById(R.id.tv_delay);
+	}
+
+	/**
+	 * Searches for the uppercased text of the search box and drops any search still waiting.
+	 */
+	private void searchNow() {
+		refreshHandler.removeCallbacks(searchTask);
+		presenter.search(searchEdit.getText().toString().toUpperCase());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting has no views left to show its result in.
+		refreshHandler.removeCallbacks(searchTask);
+		super.onDestroyView();
 	}
 
 	private void setDefaultSortIcon(ImageView sortIcon){
